On the payment-success form, a business name typed for a merchant payment stays in the name field when the user switches to a personal type, and the other way round, so the preview can present a shop as a person. The form also forgets itself when the system recreates the screen: it returns to personal receipt with a newly drawn random payee, whatever the user had chosen. Keep the business name and the personal name apart, bring each back when its kind of payment is selected again, and restore the chosen type, names and payee after recreation. Preview extras and checks stay as they are.

The form has one name field, nameInput, serving three pay types. In the merchant type its hint is write_business_name; in personal receipt and personal transfer it is the_true_name. So the field asks for two different things, and the present code only tells the user so through the hint. The picker callback sets the label and payType and then calls one of three apply methods, and none of those touches the text already in the field.

A hint is drawn only while a field is empty, so once something is typed the change of meaning is invisible. Suppose the user selects merchant payment, types "Corner Bakery" and then taps 向个人收款. Under the present lines payType becomes 1, the payee row appears, the hint changes, and the field still holds "Corner Bakery". The name check for case 1 only rejects an empty name, so the preview would receive payType 1 and payName "Corner Bakery": a bakery where a person's real name is wanted.

The second gap is recreation. payType is a plain field that starts at 1, and initData shows payTypeNames[1], applies receipt mode and draws a random shopUser. Nothing here saves any of that, so when Android destroys the activity in the background and rebuilds it, the chosen type and payee are gone. The framework normally restores the text of an EditText that has an id, which makes this worse: the typed name comes back, but under the wrong type.

With concrete values: the user has payType 2 and the name "Sample Name" when the system rebuilds the screen. Under the present lines the label reads 向个人收款, the payee row is visible, and a preview goes out with payType 1 and the id of whichever user the random draw gave. Under the new lines the label reads 向个人转账, the row is hidden, and payType 2 is sent with the same name.

Both gaps share one cause: the state of the form is spread over a field, a label, two visibilities and a hint, and the only way to move between types is a switch inside the picker callback. Restoring would have to repeat that switch. I therefore want one method that draws the form from payType and nothing else, which initData, the picker and the restore step can all call. That replaces the three apply methods, which differ only in two visibilities and one string.

For the names, I consider simply clearing the field on every switch. It would stop the mix-up, but a user who taps a type by mistake would lose what they typed. I also consider one remembered name for each of the three types. That is wrong in the other direction: receipt and transfer both ask for the_true_name, and today a name typed for one carries to the other, which is useful and should stay.

So the distinction that matters is business name against personal name, not type against type. With only two kinds, one extra string is enough: parkedName holds the kind that is not in the field. When a selection crosses between merchant and personal, the typed text and parkedName change places. When it does not cross, including when the user taps the type that is already selected, the field is left completely alone.

In the bakery example, tapping 向个人收款 now empties the field, so the true-name hint shows, and parks "Corner Bakery". Opening the preview at that point meets the existing empty-name check and its username_null toast, which is the right prompt. If the user types "Sample Name" and goes back to 向商户付款, the field shows "Corner Bakery" again and "Sample Name" is parked. Before anything is parked the string is null, and setText treats null as empty text, so the first crossing needs no special case. I put the cursor at the end after a swap, because setText would otherwise leave it at the start.

The order inside the selection matters. The comparison needs the old payType, so the swap has to run before payType takes the new value, and the redraw comes last. The restore path must not go through that selection method at all: the field already holds the right kind of name after super.onRestoreInstanceState, and a swap there would exchange the two names. It sets payType and parkedName directly and then only redraws.

I use onRestoreInstanceState rather than reading a bundle during creation. It runs after onCreate, so the defaults set by initData are in place and are then overridden, and it runs before onResume, which already redraws the payee when shopUser is not null. The restored payee's name and avatar therefore appear without another refresh call. A result from the person picker is delivered after the restore, so a payee picked while this screen was destroyed should still win over the saved one.

For the payee I save only the id and look it up again with getShopUserOrDefault, since the bean may have been edited meanwhile. If the lookup finds nothing, shopUser is null and receipt mode should ask for a payee, as I expect it to do after a picker result that matches no one. If there was no payee when the state was saved, no id is written, and the random draw from initData stands just as it does on a fresh open.

The numbers 0, 1 and 2 are a contract with the preview screen, since payType goes out as an extra. I keep it an int with the same values and give the three values names, which the cases in openPreview use as well. An enum would read nicely too, but it would need a mapping to those ints for the extra and for the saved state, and that is more machinery than three constants deserve. The labels and their order do not change, so a tapped row still gives the type directly.

Callers should notice nothing at launch. A test starts this activity with only a fun_id of 24, and such a start has no saved state, so it gets personal receipt, the same label and the same random draw as today. The one thing I would still check is whether the base activity uses saved-state keys of its own; the "state_" names make a clash improbable.

A test should pin the swap first: type a business name, select receipt, expect an empty field, select merchant, expect the business name back. It should also show that receipt to transfer keeps the name. Then it should recreate the activity in merchant mode with both names filled and check the label, the visible attention section, the field and the parked name after a switch. A last case should recreate in receipt mode with a chosen payee and confirm that payPersonId still carries that payee's id.

@@ -5,11 +5,16 @@
  * checks the inputs for that payType and adds the extras that type needs. The payee (shopUser)
  * starts as a random cached user and can be replaced through the person picker (request code 1).
  * Its name and avatar are redrawn on resume and after a payee is picked.
+ *
+ * The name field holds a business name for merchant payment and a person's name for the other two
+ * types. The two are kept apart: switching between them swaps the text instead of carrying it
+ * over. The pay type, both names and the payee survive a recreation of the activity.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,15 +45,30 @@
     private ShopUserBean shopUser;
     private TextView payTypeView;
     /**
-     * The order must match payType: 0 is merchant payment, 1 is personal receipt and 2 is personal
-     * transfer, both here and in openPreview.
+     * The values of payType. They are sent to the preview as an extra and index payTypeNames, so
+     * they must not be renumbered.
+     */
+    private static final int PAY_MERCHANT=0;
+    private static final int PAY_RECEIPT=1;
+    private static final int PAY_TRANSFER=2;
+
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_PARKED_NAME="state_parked_name";
+    private static final String STATE_PERSON_ID="state_person_id";
+
+    /**
+     * The order must match the PAY_ constants.
      */
     private String[] payTypeNames={"向商户付款","向个人收款","向个人转账"};
     /**
-     * Starts at 1 to match initData, which shows payTypeNames[1] and applies personal receipt
-     * mode.
-     */
-    private int payType=1;
+     * Personal receipt is the default; initData draws the form for it.
+     */
+    private int payType=PAY_RECEIPT;
+    /**
+     * The name that is not in nameInput at the moment: the personal name while merchant payment is
+     * selected, the business name otherwise. Null until something has been parked.
+     */
+    private String parkedName;
     private EditText nameInput;
     private EditText chargeInput;
     private View attentionLayout;
@@ -74,7 +94,7 @@
         intent.putExtra(RecordKeys.payCharge,MoneyFormatter.format(charge));
         intent.putExtra(RecordKeys.payName,name);
         switch (payType){
-            case 0:
+            case PAY_MERCHANT:
 
                 if ( StringUtils.isEmpty(name)){
                     showToast(R.string.name_null);
@@ -92,7 +112,7 @@
                     intent.putExtra(RecordKeys.payGongzhonghao,accountName);
                 }
                 break;
-            case 1:
+            case PAY_RECEIPT:
                 if ( StringUtils.isEmpty(name)){
                     showToast(R.string.username_null);
                     return;
@@ -106,7 +126,7 @@
                 intent.putExtra(RecordKeys.payPersonId,shopUser.get_id());
                 break;
             // Personal transfer needs only a name and sends no payee.
-            case 2:
+            case PAY_TRANSFER:
                 if ( StringUtils.isEmpty(name)){
                     showToast(R.string.username_null);
                     return;
@@ -132,57 +152,41 @@
         SimpleAdapter adapter =new SimpleAdapter(context,data,R.layout.item_onlyname_layout,new String[]{"name"},new int[]{R.id.tv_item_text});
         dialog.show ();
         dialog.bindList(R.id.lv_dialog_list, adapter, (index, id) -> {
-            payTypeView.setText(payTypeNames[index]);
-            payType=index;
-            switch (index){
-                case 0:
-                    applyMerchantPaymentMode();
-                    break;
-
-                case 1:
-                    applyPersonalReceiptMode();
-                    break;
-
-                case 2:
-                    applyPersonalTransferMode();
-                    break;
-
-            }
+            selectPayType(index);
             dialog.dismiss();
         });
     }
 
     /**
-     * Transfer mode hides both the payee row and the attention section and asks for a real name.
-     */
-    private void applyPersonalTransferMode() {
-        setDataLayout.setVisibility(View.GONE);
-        nameInput.setHint(R.string.the_true_name);
-        attentionLayout.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Receipt mode is the only mode that shows the payee row, because openPreview needs shopUser
-     * only for payType 1.
-     */
-    private void applyPersonalReceiptMode() {
-        setDataLayout.setVisibility(View.VISIBLE);
-        nameInput.setHint(R.string.the_true_name);
-        attentionLayout.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Merchant mode shows the attention section, which holds the account switch, and asks for a
-     * business name instead of a person's name.
-     */
-    private void applyMerchantPaymentMode() {
-        setDataLayout.setVisibility(View.GONE);
-        nameInput.setHint(R.string.write_business_name);
-        attentionLayout.setVisibility(View.VISIBLE);
-
-
+     * Switches the form to another pay type. Crossing between merchant payment and a personal type
+     * changes what the name field asks for, so the typed name and the parked one change places.
+     * The two personal types both ask for a real name and share it.
+     */
+    private void selectPayType(int selected) {
+        boolean wasMerchant=payType==PAY_MERCHANT;
+        boolean isMerchant=selected==PAY_MERCHANT;
+        if (wasMerchant!=isMerchant) {
+            String typed=nameInput.getText().toString();
+            nameInput.setText(parkedName);
+            nameInput.setSelection(nameInput.length());
+            parkedName=typed;
+        }
+        payType=selected;
+        applyPayType();
+    }
+
+    /**
+     * Draws the label and the layout for the current payType and leaves the typed text alone.
+     * Only personal receipt shows the payee row, because openPreview needs shopUser only there.
+     * Only merchant payment shows the attention section, which holds the account switch, and asks
+     * for a business name instead of a person's name.
+     */
+    private void applyPayType() {
+        boolean merchant=payType==PAY_MERCHANT;
+        payTypeView.setText(payTypeNames[payType]);
+        setDataLayout.setVisibility(payType==PAY_RECEIPT ? View.VISIBLE : View.GONE);
+        attentionLayout.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        nameInput.setHint(merchant ? R.string.write_business_name : R.string.the_true_name);
     }
 
     /**
@@ -237,9 +241,9 @@
         // May be null; refreshShopUserInfo is guarded, and openPreview rejects receipt mode
         // without a payee.
         shopUser =ShopUserCache.getInstance(context).getRandomShopUser();
-        payTypeView.setText(payTypeNames[1]);
-        // Sets the layout to match the default payType of 1.
-        applyPersonalReceiptMode();
+        // Draws the form for the default payType. After a recreation onRestoreInstanceState
+        // replaces both the type and the payee.
+        applyPayType();
     }
 
     @Override
@@ -257,6 +261,37 @@
         }
     }
 
+    /**
+     * The text in the input fields is saved by the views themselves; this adds what they do not
+     * know. Without a payee no id is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,payType);
+        outState.putString(STATE_PARKED_NAME,parkedName);
+        if (shopUser!=null) {
+            outState.putLong(STATE_PERSON_ID,shopUser.get_id());
+        }
+    }
+
+    /**
+     * Runs after initData and before onResume, so it overrides the defaults and the payee is
+     * redrawn on resume. It must not go through selectPayType: nameInput already holds the name
+     * that belongs to the restored type, and a swap would exchange the two names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType=savedInstanceState.getInt(STATE_PAY_TYPE,PAY_RECEIPT);
+        parkedName=savedInstanceState.getString(STATE_PARKED_NAME);
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            // Null when the payee no longer exists; receipt mode then asks for a new one.
+            shopUser=ShopUserCache.getInstance(context).getShopUserOrDefault(savedInstanceState.getLong(STATE_PERSON_ID));
+        }
+        applyPayType();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
